The group detail keeps its submission state only as the raw string the server sends, "1" for submitted and "0" for not. Every screen that needs a yes/no answer must repeat the comparison against "1" and handle the unset case itself. The bean should answer "was this submitted?" directly and accept the state as a boolean. The raw string must stay available unchanged for the views that show it.

Today `isSubmit` is a plain String. Its field comment says callers compare against "1" rather than test a boolean, and that the value is null until set. The setter is fed straight from `optString("isSubmit")`, so a missing key arrives as an empty string rather than null. One view puts `getIsSubmit()` directly into a text field. The bean has no notion of what the string means beyond the Chinese comment "1提交了，0没提交". Every decision made on submission therefore re-derives the meaning, and each copy has to remember that null and "" both mean "not submitted". That knowledge belongs in the bean that owns the field.

I want a boolean reader and a boolean writer next to the existing pair. `isSubmitted()` returns true only when the stored value equals "1". `setSubmitted(boolean)` stores "1" or "0". I keep the two literals as private static final constants, which leaves the serialized form of the class untouched. I considered changing the field itself to a boolean, but that would break `setIsSubmit(String)` and `getIsSubmit()`. Those are used as they are, and the view that prints the raw value would change what it shows. Adding methods alongside keeps every existing call compiling and returning exactly what it returns now.

I write the comparison as `SUBMIT_YES.equals(isSubmit)` so that null is handled without a branch. I deliberately do not trim or parse the value. The server's contract is "1" or "0", so " 1" or "true" should not silently count as submitted, and the method's comment says that anything other than exactly "1" reads as not submitted. The name `isSubmitted` does not collide with the existing bean-style `getIsSubmit`/`setIsSubmit` pair. The field comment has to change, because it currently tells callers to compare against "1" themselves, which would no longer be the intended way. It should now describe both views of the state and how an unset value is read.

Some examples of the new behaviour. With `setIsSubmit("1")`, `getIsSubmit()` still gives "1" and `isSubmitted()` gives true. With the key missing from the response, `setIsSubmit("")` leaves "" in the field: `getIsSubmit()` returns "" as before and `isSubmitted()` returns false. A fresh bean has null, and `isSubmitted()` returns false rather than throwing. `setSubmitted(false)` followed by `getIsSubmit()` yields "0", the same form the server sends, so the text view shows the same thing it would for server data.

A test should pin down these cases: true only for "1"; false for "0", "", null and a padded " 1"; and a round trip through `setSubmitted(true/false)` producing "1" and "0" from `getIsSubmit()`. No other file has to change. Callers can move to `isSubmitted()` at their own pace, probably starting with the marking screens.

@@ -18,9 +18,13 @@
 	private String groupId;
 	private String[] groupAvator;
 	private String groupTitle;
+	private static final String SUBMIT_YES = "1";
+	private static final String SUBMIT_NO = "0";
 	/**
-	 * Because submission travels as a string, callers compare against "1" rather than testing a
-	 * boolean; the field is null until set.
+	 * Submission travels as a string: "1" means submitted, "0" means not submitted. The raw
+	 * value stays available through getIsSubmit and setIsSubmit, while isSubmitted and
+	 * setSubmitted read and write it as a boolean. The field is null until set, which
+	 * isSubmitted treats as not submitted.
 	 */
 	private String isSubmit;/*1提交了，0没提交*/
 	private String teacherComment;
@@ -66,6 +70,19 @@
 	public void setIsSubmit(String isSubmit) {
 		this.isSubmit = isSubmit;
 	}
+	/**
+	 * @return true only when the stored state is exactly "1"; null, "0", an empty string or
+	 *         any other value count as not submitted
+	 */
+	public boolean isSubmitted() {
+		return SUBMIT_YES.equals(isSubmit);
+	}
+	/**
+	 * Stores the submission state in the same string form the server sends, "1" or "0".
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.isSubmit = submitted ? SUBMIT_YES : SUBMIT_NO;
+	}
 	public String getTeacherComment() {
 		return teacherComment;
 	}
